The teacher profile screen loses everything when the GetInfo response is a little incomplete. If any one of the two dozen AppendData fields is missing, the whole result becomes null, even though the rest of the profile arrived fine. Fields the server sends as JSON null, such as an empty honor or bio, show up as the literal text "null". I want a parse that tolerates absent or null optional fields: missing counts and status values should read as "0", and missing text should be empty. The result should be null only when the response is truly unusable, for example when it has no user id.

Right now parseJson reads ResultType with getInt and Message with getString. When ResultType is 0 it takes the AppendData object and copies twenty-five keys into MyGetInfo, each through AppendData.getString. The whole body sits inside a try that catches Exception, sets the result to null and prints the stack trace. The comments already admit the consequence: "any missing key aborts the parse" and "a missing profile field yields null rather than a partial profile."

That is too strict for what this class does. Most of these keys are descriptive extras: Honor, Profiles, TeachingExp, Education, SchoolName, the various counts. A teacher who never filled in an honor, or an older server build that does not send BoardTimes, should not cost the screen the name, head image and scores that did arrive. Today that caller gets null for the whole profile. The fragment that builds this manager with its MStates mode probably treats null as a failed load, so one absent key looks like a network error.

There is a second, quieter problem. getString does not throw when a key exists with a JSON null value. It converts the null sentinel to text, so the field gets the four-character string "null". For free-text fields that the server is likely to leave empty, this is what a user would actually see on screen.

I want the fields sorted by how much the profile depends on them. UserId identifies the account. A profile without it is meaningless, so it stays mandatory, and a JSON null UserId should count as missing rather than becoming "null". The status and count fields (IsCollection, CollectionCount, AnswerCount, Score, AllScore, BoardCount, BoardTimes, TeacherStates, NowAnswerCount, IsDel) are numeric in meaning even though they travel as text. Their natural neutral value is "0", which is also safe for any code that later parses them as numbers. Everything else is display text, and its neutral value is an empty string. Message gets the text treatment too, since a missing or null Message says nothing about whether the data is good. ResultType and the AppendData object itself keep their strict reads: without them there is nothing to show.

I could swap every getString for a bare optString. That is shorter, but it gets two cases wrong. optString also turns JSON null into "null", so it does not fix the visible problem. And it would default the counts to an empty string, which is worse than "0" for numeric fields. Per-field has/isNull checks inline would spread the same three lines twenty-five times. So I will add three small private static readers. The first is for the mandatory field: it throws JSONException when isNull reports the key as missing or null, and otherwise returns getString. The other two are for counts and for text, and both sit on one shared optional reader that returns a given fallback when isNull is true or the value is empty. Two class constants hold the fallbacks, "0" and the empty string, so the defaults are named in one place instead of repeated as literals. JSONObject.isNull returns true both for absent keys and for the null sentinel, which is why it is the right test here.

The mandatory reader throws JSONException, so the file needs that import. The exception is still caught by the existing catch of Exception, which nulls the result. The outcome for a missing UserId is therefore the same as today, and it now also covers a null UserId.

Because the fields keep their current order, the parse block keeps its shape: the same assignments in the same sequence, each routed through the matching reader. The Chinese field comments stay attached to their lines. MyGetInfo does not change; every field is still a String, and values that are present and non-empty are copied exactly as getString copies them today. A numeric JSON value such as 5 still arrives as "5".

The comments have to follow the code. The header paragraph ends with "returning null on any parse error", which becomes false, so it should say which fields are required, what the two defaults are, and that null now comes only from a malformed body, a missing ResultType or AppendData, or a missing UserId. The comment above the if says every field is read with getString and that any missing key aborts; it should now describe the three categories. The catch comment says a missing profile field yields null; it should list what still lands there.

Edge cases. A present but empty string for a count, such as "BoardCount":"", becomes "0" under the shared reader. I think that is right for a count. For a text field the fallback is itself the empty string, so nothing changes there. Whitespace-only values are passed through untouched, because trimming would change data the server really sent. A ResultType other than 0 still skips AppendData entirely and returns a MyGetInfo with only ResultType and Message set. One difference is that a missing Message no longer turns that error result into null. That matters, because an error response without a Message used to be indistinguishable from a parse failure.

Take a response with ResultType 0, Message "ok", and an AppendData that has every key except BoardTimes, with Honor set to JSON null. Today getString("BoardTimes") throws, the catch fires, and the caller receives null. With the new readers, BoardTimes becomes "0", Honor becomes the empty string, and every other field holds what the server sent.

Now take a response where all keys are present but Profiles is JSON null. Today the parse succeeds and Profiles is the text "null", which the screen would show. Afterwards Profiles is empty. A third case is an AppendData whose UserId is null. Today that parses with UserId "null"; afterwards readRequired throws, and the caller gets null as it would for a missing UserId.

Callers notice three differences, and all three are what the task asks for. Responses with missing optional fields now produce a profile instead of null. Null optional values read as "0" or empty instead of "null". A null UserId is now rejected. The constructors, the request parameters, the URL and the token are untouched, so the mode the fragment passes still selects the same IsNow and IsNowMonth flags.

A unit test for parseJson should pin down the following. A full response copies values verbatim. A response missing one count yields "0" for that count, and one missing a text field yields an empty string there. A JSON null text field yields an empty string, not "null". A missing or null UserId yields null. A missing AppendData with ResultType 0 still yields null. A nonzero ResultType without Message yields an object with an empty Message. Non-JSON input should still give null.

@@ -3,7 +3,9 @@
  * a MyGetInfo. The int constructor chooses the IsNow and IsNowMonth flags sent with the request,
  * and the one-argument constructor leaves both at 0. getResponseString posts these flags with the
  * stored UserId and an MD5 token of uid plus timestamp, and parseJson copies the AppendData fields
- * when ResultType is 0, returning null on any parse error.
+ * when ResultType is 0. UserId is required; a missing or null count or status field reads as "0"
+ * and a missing or null text field, including Message, as an empty string. Only a malformed body,
+ * a missing ResultType or AppendData, or a missing UserId makes parseJson return null.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,14 @@
 	 * Both flags default to 0 as int fields and are posted as the decimal strings 0 or 1.
 	 */
 	private int IsNow,IsNowMonth;
+	/**
+	 * Value used for an absent or null count or status field of AppendData.
+	 */
+	private static final String DEFAULT_COUNT = "0";
+	/**
+	 * Value used for an absent or null text field of the response.
+	 */
+	private static final String DEFAULT_TEXT = "";
 
 
 	public MyGetInfoV2Manager(Context context) {
@@ -96,41 +107,42 @@
 			MyGetInfo = new MyGetInfo();
 			JSONObject jb = new JSONObject(responseString);
 			MyGetInfo.ResultType = jb.getInt("ResultType");
-			MyGetInfo.Message = jb.getString("Message");
+			MyGetInfo.Message = readText(jb, "Message");
 
-			// Every AppendData field below is read with getString, which also converts JSON
-			// numbers, so counts and scores arrive as text; any missing key aborts the parse.
+			// UserId must be present and not null. Count and status fields fall back to "0" and
+			// text fields to an empty string when the server omits them or sends null, so one
+			// absent field no longer discards the profile. Present values are still copied as text.
 			if (MyGetInfo.ResultType == 0) {
 				JSONObject AppendData = jb.getJSONObject("AppendData");
-				MyGetInfo.UserId = AppendData.getString("UserId");//用户账号的Id
-				MyGetInfo.IsCollection = AppendData.getString("IsCollection");
-				MyGetInfo.CollectionCount = AppendData.getString("CollectionCount");
-				MyGetInfo.AnswerCount = AppendData.getString("AnswerCount");
-				MyGetInfo.Score = AppendData.getString("Score");
-				MyGetInfo.AllScore = AppendData.getString("AllScore");
-				MyGetInfo.BoardCount = AppendData.getString("BoardCount");
-				MyGetInfo.BoardTimes = AppendData.getString("BoardTimes");
-				MyGetInfo.TeacherStates = AppendData.getString("TeacherStates");
-				MyGetInfo.NowAnswerCount = AppendData.getString("NowAnswerCount");
-				MyGetInfo.IsDel = AppendData.getString("IsDel");
-				MyGetInfo.CreateTime = AppendData.getString("CreateTime");
-				MyGetInfo.SchoolName = AppendData.getString("SchoolName");
-				MyGetInfo.TeachingAge = AppendData.getString("TeachingAge");//教学年龄
-				MyGetInfo.GradeSubject = AppendData.getString("GradeSubject");
-				MyGetInfo.TeachingExp = AppendData.getString("TeachingExp");
-				MyGetInfo.Education = AppendData.getString("Education");
-				MyGetInfo.Honor = AppendData.getString("Honor");//荣誉
-				MyGetInfo.Profiles = AppendData.getString("Profiles");//简介
-				MyGetInfo.TeacherName = AppendData.getString("TeacherName");//老师名字
-				MyGetInfo.SubjectName = AppendData.getString("SubjectName");//科目名字
-				MyGetInfo.GradeName = AppendData.getString("GradeName");//年级名字
-				MyGetInfo.PeriodName = AppendData.getString("PeriodName");
-				MyGetInfo.TeacherTypeName = AppendData.getString("TeacherTypeName");
-				MyGetInfo.TeacherHead = AppendData.getString("TeacherHead");
+				MyGetInfo.UserId = readRequired(AppendData, "UserId");//用户账号的Id
+				MyGetInfo.IsCollection = readCount(AppendData, "IsCollection");
+				MyGetInfo.CollectionCount = readCount(AppendData, "CollectionCount");
+				MyGetInfo.AnswerCount = readCount(AppendData, "AnswerCount");
+				MyGetInfo.Score = readCount(AppendData, "Score");
+				MyGetInfo.AllScore = readCount(AppendData, "AllScore");
+				MyGetInfo.BoardCount = readCount(AppendData, "BoardCount");
+				MyGetInfo.BoardTimes = readCount(AppendData, "BoardTimes");
+				MyGetInfo.TeacherStates = readCount(AppendData, "TeacherStates");
+				MyGetInfo.NowAnswerCount = readCount(AppendData, "NowAnswerCount");
+				MyGetInfo.IsDel = readCount(AppendData, "IsDel");
+				MyGetInfo.CreateTime = readText(AppendData, "CreateTime");
+				MyGetInfo.SchoolName = readText(AppendData, "SchoolName");
+				MyGetInfo.TeachingAge = readText(AppendData, "TeachingAge");//教学年龄
+				MyGetInfo.GradeSubject = readText(AppendData, "GradeSubject");
+				MyGetInfo.TeachingExp = readText(AppendData, "TeachingExp");
+				MyGetInfo.Education = readText(AppendData, "Education");
+				MyGetInfo.Honor = readText(AppendData, "Honor");//荣誉
+				MyGetInfo.Profiles = readText(AppendData, "Profiles");//简介
+				MyGetInfo.TeacherName = readText(AppendData, "TeacherName");//老师名字
+				MyGetInfo.SubjectName = readText(AppendData, "SubjectName");//科目名字
+				MyGetInfo.GradeName = readText(AppendData, "GradeName");//年级名字
+				MyGetInfo.PeriodName = readText(AppendData, "PeriodName");
+				MyGetInfo.TeacherTypeName = readText(AppendData, "TeacherTypeName");
+				MyGetInfo.TeacherHead = readText(AppendData, "TeacherHead");
 			}
 		} catch (Exception e) {
-			// A failure anywhere, including a missing profile field, yields null rather than a
-			// partial profile.
+			// A malformed body, a missing ResultType or AppendData, or a missing or null UserId
+			// yields null; absent optional fields fall back to their defaults and never get here.
 			MyGetInfo = null;
 			e.printStackTrace();
 		}
@@ -138,4 +150,33 @@
 		return MyGetInfo;
 	}
 
+	/**
+	 * Reads a field the profile cannot do without; a missing or null value aborts the parse.
+	 */
+	private static String readRequired(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("AppendData." + key + " is missing");
+		}
+		return data.getString(key);
+	}
+
+	private static String readCount(JSONObject data, String key) {
+		return readOptional(data, key, DEFAULT_COUNT);
+	}
+
+	private static String readText(JSONObject data, String key) {
+		return readOptional(data, key, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Returns the field as text, or fallback when it is absent, JSON null or empty.
+	 */
+	private static String readOptional(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
